When the TOU pricing audit returns fewer details than the CICITPDC array already holds, the rows past the new count keep the interval data, data set ids and colours of the earlier result. An empty or null result keeps all of them. Anything that reads the array without strictly following the count can then mix old audit rows with new ones. After the result is mapped back, every row the previous count covered but the new result does not fill should hold the same blanks and zero that a missing value gets today. Filled rows and the count must stay as they are.

The output side of the audit mapping writes a list of details into an array that may already contain rows. The copybook's AUDIT_LIST_COLL_CNT says how many of those rows are in use. The loop overwrites rows below that count, appends new ones past it, and finally sets the count to the size of the list. That works when the list grows or stays the same length, but nothing looks after the rows that fall out of use when it shrinks.

Take a count of 5 and a list of 3 details. Under the present lines rows 0, 1 and 2 are overwritten, the count becomes 3, and rows 3 and 4 are never visited. They still carry INTV_DATA_DTTM, INTV_DATA, TOU_DATA_SET_ID, INTV_DATA_SET_ID and DISPLAY_CD from the earlier contents. The comment above the method describes exactly this example and says nothing of the last two rows, so the gap is easy to miss.

The empty case is more extreme. With a count of 4 and a null or empty list, the present branch sets the count to zero and does nothing else, so all four old rows remain in the array. The comment there even states that existing rows are left untouched. A consumer that honours the count sees nothing wrong, but one that scans the array or moves it as a whole would probably pick up a complete old audit. I cannot say which consumers do that; the safe position is that the array should not contain data the count disowns.

The code already cares about this within a single row. Each field of a detail that is null is written as a single space, or as BigDecimal.ZERO for INTV_DATA, and the comment gives the reason: a reused row must not keep a value from its earlier contents. The leftover rows are the same concern one level up, so the same blank values are the right ones for them. Inventing a different marker for an unused row would only give readers a second convention to learn.

That leads me to give the blank state of a row one definition. Today it is spread over five else branches inside the loop. If I add a second list of the same five fields for leftover rows, the two can drift apart when somebody adds a field to the copybook. Instead I introduce blankRow, which writes all five defaults, and use it both for leftover rows and as the first step of filling a row. The filling step then only has to write the values that are present.

For a filled row the outcome is unchanged. Suppose a detail has an interval data value of 12.5 and a null display colour. The present code writes 12.5 to INTV_DATA and a space to DISPLAY_CD. The new code first writes zero and a space to those two fields, then overwrites INTV_DATA with 12.5 and leaves DISPLAY_CD alone. The final row is identical. The price is at most one extra write per populated field, which is small next to having a single place that says what blank means.

I move the field copying into mapAuditDetailToRow, because the loop otherwise mixes two jobs: choosing which row to write and deciding what goes into it. With the copying out of the way, the loop reads as pick a row, fill it, move on. I keep the individual setFieldValue calls rather than wrapping them in a generic helper taking an Object. The values are of several types, and a wrapper would change which overload the compiler picks, or might not compile at all, for no real gain.

I also consider removing the surplus rows from the array instead of blanking them. The only array operations used here are getArrayElement and newRow, and I have no evidence of a removal call or of what it would do to the underlying storage. Blanking needs nothing beyond what the loop already relies on. It also keeps the rows available for reuse, though a later call will append again past the smaller count, just as it does now.

Another option is to blank the whole array before the loop and then fill it. That would cover both cases in one sweep, but new rows would still need their own blanking, so the work would happen in two places. Blanking each row as it is filled, and the surplus rows afterwards, touches every row once for that purpose and treats reused and appended rows alike.

The order of the steps matters. blankUnusedRows finds the end of the old contents from the count held in the copybook, so it has to run before that count is overwritten. In the branch for an empty list I therefore call it with 0 just ahead of setting the count to zero, and after the loop I call it with the list size just ahead of setting the new count. The comment beside the final assignment currently explains the ordering in terms of the reuse test alone, so I reword it to name the real dependency.

The count itself can be null, and the present reuse condition allows for that by treating such a copybook as having no rows to reuse. Both the loop and the blanking now need that same reading, so getExistingRowCount holds it and returns 0 for a null count. The loop takes the value once before it starts, and the condition becomes a plain comparison of i with existingRowCount. For a null count and two details, both versions append two rows, and there is nothing left over to blank.

When the list is at least as long as the old count, the new step does nothing. With a count of 2 and 3 details, rows 0 and 1 are reused, one is appended, and blanking starts at 3, which is not below 2. Equal sizes behave the same way. The one case with new array access is a shrinking or empty result, where getArrayElement is now called for indexes the old count covers. That rests on the count being truthful about the array, which the reuse path already assumes.

The comments that describe the old behaviour have to move with it. The overview at the top should mention the blanked rows, the note on the empty list can no longer say the rows are untouched, and the example of 5 and 3 should say what becomes of rows 3 and 4. The remark about the index matching the position of the detail stays true, since iter.next is still called once per pass inside the body.

A test should start with five populated rows, map three details, and check that rows 3 and 4 hold spaces and a zero while the count is 3. A second should map an empty list and then a null one over four populated rows, expecting four blank rows and a count of zero. A third should reuse a populated row for a detail with some null fields, to pin down that present values are written and missing ones are blanked. Growing from 2 to 3 and starting from a null count complete the set, guarding the paths that are meant to stay as they are.

@@ -5,7 +5,7 @@
  * calculation line and rate component entities, together with the time window, quantity and TOU
  * group. On output, the header flags and time window are written back, with nulls replaced by a
  * blank or zero. The spot's audit detail list is then copied row by row into the CICITPDC array,
- * and its count is updated.
+ * rows left over from a longer earlier list are blanked, and the count is updated.
  */
 package com.norritec.ccb.domain.rate.cobolInterface;
 
@@ -169,13 +169,14 @@
 	}
 
 	/**
-	 * A null or empty list sets the count to zero and leaves any existing array rows untouched.
+	 * A null or empty list blanks the rows covered by the existing count and sets the count to zero.
 	 */
 	private void mapTouPricingAuditDetailsToOutput(RateComponentTouPricingAuditAlgorithmSpot algorithm) {
 		CobolCopybookCICITPDC auditDetailsCopybook = this.getCICITPDC();
 		List<RateComponentTouPricingAuditDetail> auditDetailsList = algorithm.getTouPricingAuditDetails();
 
 		if (this.isNull(auditDetailsList) || auditDetailsList.isEmpty()) {
+			this.blankUnusedRows(auditDetailsCopybook, 0);
 			auditDetailsCopybook.set_AUDIT_LIST_COLL_CNT(BigInteger.ZERO);
 		} else {
 			buildCopybookFromDataList(auditDetailsCopybook, auditDetailsList);
@@ -185,11 +186,13 @@
 	/**
 	 * Rows are reused up to the existing count and appended past it. For example, with a count of
 	 * 2 and 3 details, rows 0 and 1 are overwritten, one row is added, and the count becomes 3.
-	 * With a count of 5 and 3 details, rows 0 to 2 are overwritten and the count becomes 3.
+	 * With a count of 5 and 3 details, rows 0 to 2 are overwritten, rows 3 and 4 are blanked, and
+	 * the count becomes 3.
 	 */
 	private void buildCopybookFromDataList(CobolCopybookCICITPDC auditDetailsCopybook,
 			List<RateComponentTouPricingAuditDetail> auditDetailsList) {
 		CobolArray touPricingAuditDetails = auditDetailsCopybook.get_AUDIT_LIST_COLL();
+		int existingRowCount = this.getExistingRowCount(auditDetailsCopybook);
 		int i = 0;
 
 		// The index i advances in the loop update while iter.next is called inside the body, so i
@@ -197,52 +200,79 @@
 		for (Iterator<RateComponentTouPricingAuditDetail> iter = auditDetailsList.iterator(); iter.hasNext(); i++) {
 			// Reuse rows already in the copybook before appending new ones
 			CobolArrayRow auditDetailRow = null;
-			if (this.notNull(auditDetailsCopybook.get_AUDIT_LIST_COLL_CNT())
-					&& i < auditDetailsCopybook.get_AUDIT_LIST_COLL_CNT().intValue()) {
+			if (i < existingRowCount) {
 				auditDetailRow = touPricingAuditDetails.getArrayElement(i);
 			} else {
 				auditDetailRow = touPricingAuditDetails.newRow();
 			}
 
-			RateComponentTouPricingAuditDetail auditDetail = iter.next();
-
-			// Every null field is blanked or zeroed rather than skipped, so a reused row cannot
-			// keep a value from its earlier contents.
-			if (this.notNull(auditDetail.getIntervalDataDateTime())) {
-				auditDetailRow.setFieldValue("INTV_DATA_DTTM", auditDetail.getIntervalDataDateTime());
-			} else {
-				auditDetailRow.setFieldValue("INTV_DATA_DTTM", " ");
-			}
-
-			if (this.notNull(auditDetail.getIntervalData())) {
-				auditDetailRow.setFieldValue("INTV_DATA", auditDetail.getIntervalData());
-			} else {
-				auditDetailRow.setFieldValue("INTV_DATA", BigDecimal.ZERO);
-			}
-
-			if (this.notNull(auditDetail.getTouDataSetId())) {
-				auditDetailRow.setFieldValue("TOU_DATA_SET_ID", auditDetail.getTouDataSetId().getTrimmedValue());
-			} else {
-				auditDetailRow.setFieldValue("TOU_DATA_SET_ID", " ");
-			}
-
-			if (this.notNull(auditDetail.getIntervalDataSetId())) {
-				auditDetailRow.setFieldValue("INTV_DATA_SET_ID", auditDetail.getIntervalDataSetId().getTrimmedValue());
-			} else {
-				auditDetailRow.setFieldValue("INTV_DATA_SET_ID", " ");
-			}
-
-			if (this.notNull(auditDetail.getDisplayColor())) {
-				auditDetailRow.setFieldValue("DISPLAY_CD", auditDetail.getDisplayColor());
-			} else {
-				auditDetailRow.setFieldValue("DISPLAY_CD", " ");
-			}
-
-		}
-
-		// The count is updated only after the loop, so the reuse test above compares against the
-		// original count on every pass.
+			this.mapAuditDetailToRow(auditDetailRow, iter.next());
+		}
+
+		// The count is updated last, because blankUnusedRows needs the original count to find the
+		// rows past the end of the new list.
+		this.blankUnusedRows(auditDetailsCopybook, auditDetailsList.size());
 		auditDetailsCopybook.set_AUDIT_LIST_COLL_CNT(BigInteger.valueOf(auditDetailsList.size()));
 	}
 
+	/**
+	 * The row is blanked first and only the values present are written over it, so a reused row
+	 * cannot keep a value from its earlier contents.
+	 */
+	private void mapAuditDetailToRow(CobolArrayRow auditDetailRow, RateComponentTouPricingAuditDetail auditDetail) {
+		this.blankRow(auditDetailRow);
+
+		if (this.notNull(auditDetail.getIntervalDataDateTime())) {
+			auditDetailRow.setFieldValue("INTV_DATA_DTTM", auditDetail.getIntervalDataDateTime());
+		}
+
+		if (this.notNull(auditDetail.getIntervalData())) {
+			auditDetailRow.setFieldValue("INTV_DATA", auditDetail.getIntervalData());
+		}
+
+		if (this.notNull(auditDetail.getTouDataSetId())) {
+			auditDetailRow.setFieldValue("TOU_DATA_SET_ID", auditDetail.getTouDataSetId().getTrimmedValue());
+		}
+
+		if (this.notNull(auditDetail.getIntervalDataSetId())) {
+			auditDetailRow.setFieldValue("INTV_DATA_SET_ID", auditDetail.getIntervalDataSetId().getTrimmedValue());
+		}
+
+		if (this.notNull(auditDetail.getDisplayColor())) {
+			auditDetailRow.setFieldValue("DISPLAY_CD", auditDetail.getDisplayColor());
+		}
+	}
+
+	/**
+	 * Blanks the rows from usedRowCount up to the count still held in the copybook, so it must be
+	 * called before that count is overwritten.
+	 */
+	private void blankUnusedRows(CobolCopybookCICITPDC auditDetailsCopybook, int usedRowCount) {
+		CobolArray touPricingAuditDetails = auditDetailsCopybook.get_AUDIT_LIST_COLL();
+		int existingRowCount = this.getExistingRowCount(auditDetailsCopybook);
+
+		for (int i = usedRowCount; i < existingRowCount; i++) {
+			this.blankRow(touPricingAuditDetails.getArrayElement(i));
+		}
+	}
+
+	/**
+	 * A null count means that the array has no rows in use.
+	 */
+	private int getExistingRowCount(CobolCopybookCICITPDC auditDetailsCopybook) {
+		BigInteger count = auditDetailsCopybook.get_AUDIT_LIST_COLL_CNT();
+		return this.isNull(count) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Defines the blank state of a row, both for missing values and for unused rows.
+	 */
+	private void blankRow(CobolArrayRow auditDetailRow) {
+		auditDetailRow.setFieldValue("INTV_DATA_DTTM", " ");
+		auditDetailRow.setFieldValue("INTV_DATA", BigDecimal.ZERO);
+		auditDetailRow.setFieldValue("TOU_DATA_SET_ID", " ");
+		auditDetailRow.setFieldValue("INTV_DATA_SET_ID", " ");
+		auditDetailRow.setFieldValue("DISPLAY_CD", " ");
+	}
+
 }
